The sign-up tests stop at the refusal. A guest who is turned down for a missing name or a taken email should be able to put the form right on the same screen and end up signed in at home, and nothing checks that today. Sending the same refused form twice should also be covered, with each refusal waiting for its own message. The tests that reach the login screen from the guest's profile tab should fail if the button opens anything else or nothing at all. Every existing check must stay in force.

The present refusal test walks through two cases, an empty name and a taken email, and after each one waits for the expected toast, looks at the loading view and checks that the access token is gone. After the loop it confirms that the login screen is not finishing, that nobody is logged in, and that no user was loaded. That proves the guest is turned away cleanly. It does not prove that the guest can still get in afterwards.

The gap matters because a refusal is rarely the end of the story for a real user: they fill in the missing name or pick another email and press the button again. A screen that shows the right toast but keeps some leftover from the failed attempt would satisfy everything the loop asserts and still be useless. The assertion on the dropped token hints at exactly that kind of leftover, since its comment speaks of a client token from a first step. So I want a case that goes through both refusals and then succeeds on the very same LoginActivity.

The wait in the loop has a second weakness. It compares the expected text with ShadowToast.getTextOfLatestToast() and nothing more. With the two present rows this works, because their texts differ, but it cannot tell a fresh toast from an old one with the same words. A guest who presses the button twice without changing anything is an ordinary situation, and the loop as written cannot express it.

To see this with values, suppose the taken-email row stands in the table twice. Under the present lines the first of the two waits until the latest toast reads "The email has already been taken." The second sends the form and finds that same text already there, so its wait can be met by the earlier toast, and the checks on the loading view and the token may run before the new answer has arrived. If one toast has been shown before that second click, requiring the count to exceed one means only a later toast can end the wait.

I therefore take ShadowToast.shownToastCount() just before the click and require both a higher count and the matching text. Clearing the recorded toasts between cases is the other obvious route, but it throws away state the rest of a test might want to look at, and it is easy to forget in a new case. Reading the count leaves the record alone and keeps the rule next to the wait it protects. The count has to be taken before signUp is called, because a refusal that is decided on the spot could show its toast during the click itself.

Both the loop and the new case need the same sequence, so it moves into a private helper, signUpRefused, which takes the screen, the name, the email and the reason. It keeps the two existing checks: the loading view is GONE and getAccessToken() is null. I add one more, that the login screen has started no other activity. That follows from what a refusal means, and it also keeps the later step honest: when the corrected form goes through, the next started intent read from that screen can only come from the success.

The way into the login screen deserves sharpening too. Both tests click bLogin and hand whatever getNextStartedActivity() returns to buildActivity(LoginActivity.class, ...). The comment in the first test says the button starts LoginActivity, yet nothing asserts it, because the class to build is named by the test itself. If the button started another screen, a LoginActivity would still be built from that intent. If it started nothing, the intent would be null, and Robolectric probably falls back to a default one, so the failure could pass unnoticed.

A second private helper, openLogin, clicks the button, compares the component's class name with LoginActivity and only then builds the screen. It takes the guest view as well as the home activity, since the refusal test already holds that view from its Facebook step, and I would rather not fetch the tab a second time there. In that test the assertion gains a little extra meaning: after the failed Facebook attempt, the next screen started from home has to be the login. If the Facebook step left an intent of its own behind, the test would now say so; I expect it does not, as it ends in a failure toast.

The corrected sign-up goes into a test of its own, not onto the end of the refusal test. The refusal test closes by asserting that no GET /v1.2/me was made and that the guest is not logged in, and a success appended to it would blur what those lines stand for. The new test opens the login, is refused once for the empty name and once for the taken email, confirms that nobody is logged in yet, and then sends a complete form.

The order of the inputs is deliberate. The empty-name attempt already carries the free email that the final attempt uses, so the test also pins down that a refused attempt does not reserve the address. If it did, the last send would be turned away, the screen would never finish and the wait for home would fail. The stand-in server probably only records accounts it accepts, which is what this relies on.

For the ending I check that the screen finishes, that the started component is HomeActivity, that isLogged() turns true, and that the home built from that intent shows the submitted name on its profile tab. I leave the push installation wait to the plain sign-up test, where it already is; it concerns what follows any sign-up and has nothing to do with the refusals before it.

The public signUp method keeps its signature and behaviour, because its comment says that other tests can reuse it, and they probably do. The new helpers are private for the opposite reason: they carry assertions that belong to these scenarios. The third row in the refusal table then costs nothing beyond the row itself, and the class comment should mention refusals, since they are now a proper part of what is covered here.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing up from a guest's profile tab and the logged profile tab it leads to. */
+/** Signing up from a guest's profile tab, also after refusals, and the logged profile tab it leads to. */
 public class LoginTest extends AppTest {
 
 
@@ -42,13 +42,33 @@
         login.findViewById(R.id.fragment_signup_signup_button).performClick();
     }
 
+    /** Taps bLogin on the guest's profile tab of that home and builds the login screen it starts. */
+    private static LoginActivity openLogin(HomeActivity home, View guest) {
+        guest.findViewById(R.id.bLogin).performClick();
+        // buildActivity would build a LoginActivity from any intent, so the target is checked first.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
+    /** Sends a sign-up that is refused for that reason and checks what the refusal leaves behind. */
+    private static void signUpRefused(LoginActivity login, String name, String email, String reason) {
+        // The same reason can come twice in a row, so only a toast shown after this point counts.
+        int shown = ShadowToast.shownToastCount();
+        signUp(login, name, email, "secret9");
+        Device.waitFor(reason, () -> ShadowToast.shownToastCount() > shown && reason.equals(ShadowToast.getTextOfLatestToast()));
+        // After each refusal the loading view is hidden again.
+        assertEquals(View.GONE, login.findViewById(R.id.fragment_signup_loading_view).getVisibility());
+        // The client token of the first step is dropped again.
+        assertNull(CalmerixApplication.getAccessToken());
+        // A refusal leads to no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void aGuestSignsUpAndReturnsHomeWithTheLoggedProfileTab() {
         HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // bLogin on the guest's profile tab starts LoginActivity, and the next line builds it from
-        // that very intent.
-        Device.homeTab(guest, HomeProfileGuestFragment.class).getView().findViewById(R.id.bLogin).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(guest).getNextStartedActivity()).setup().get();
+        LoginActivity login = openLogin(guest, Device.homeTab(guest, HomeProfileGuestFragment.class).getView());
         signUp(login, "Nora Lind", "nora@music.example", "secret9");
         // Sign-up ends with the login screen finishing and starting HomeActivity.
         Device.waitFor("home", login::isFinishing);
@@ -73,24 +93,37 @@
         // String.valueOf turns a missing toast into "null", so startsWith does not throw while the
         // wait polls.
         Device.waitFor("the Facebook failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Facebook sign-in failed"));
-        guest.findViewById(R.id.bLogin).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        LoginActivity login = openLogin(home, guest);
         // Each case holds name, email and expected toast: an empty name fails validation, and a
         // taken email is refused by the server.
         String[][] cases = {{"", "nora@music.example", "The name field is required."},
+                {"Nora Lind", "listener@music.example", "The email has already been taken."},
+                // Sent again unchanged, the form is refused once more for the same reason.
                 {"Nora Lind", "listener@music.example", "The email has already been taken."}};
         for (String[] c : cases) {
-            signUp(login, c[0], c[1], "secret9");
-            Device.waitFor(c[2], () -> c[2].equals(ShadowToast.getTextOfLatestToast()));
-            // After each refusal the loading view is hidden again.
-            assertEquals(View.GONE, login.findViewById(R.id.fragment_signup_loading_view).getVisibility());
-            // The client token of the first step is dropped again.
-            assertNull(CalmerixApplication.getAccessToken());
+            signUpRefused(login, c[0], c[1], c[2]);
         }
         assertFalse(login.isFinishing());
         assertFalse(CalmerixApplication.isLogged());
         // No GET /v1.2/me was made, so no user was ever loaded.
         assertTrue(ApiStandIn.requests().stream().noneMatch(r -> r.startsWith("GET /v1.2/me")));
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedOnTheSameScreen() {
+        HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LoginActivity login = openLogin(guest, Device.homeTab(guest, HomeProfileGuestFragment.class).getView());
+        // The first attempt already carries the email of the last one: a refusal must not reserve it.
+        signUpRefused(login, "", "nora@music.example", "The name field is required.");
+        signUpRefused(login, "Nora Lind", "listener@music.example", "The email has already been taken.");
+        assertFalse(CalmerixApplication.isLogged());
+        signUp(login, "Nora Lind", "nora@music.example", "secret9");
+        Device.waitFor("home after the correction", login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(CalmerixApplication.isLogged());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertEquals("Nora Lind", text(Device.homeTab(home, HomeProfileFragment.class).getView(), R.id.tvName));
     }
 
     @Test
